When a call setting reports on while system notifications are already allowed for the app, a notification hint shown earlier stays on screen, although its reason is gone. It should disappear in that case, for both settings that drive it, so users aren't nagged needlessly.

For a true value, both boolean branches only ever make the stub's view visible. The test joins catch_(), notifications being disabled, and the switch state, and when any part fails nothing happens. That is fine if the view is hidden already, but wrong if an earlier true value showed it and the user has since allowed notifications. The only path to View.GONE is the one for a false value, so the next true value leaves a stale hint in place.

The tempting fix is to hide whenever the combined condition fails, but both kinds drive the same mStub view with different switch requirements. Kind 1 can rightly show the hint with mSwitchNotify checked and mSwitchSixteen visible but unchecked; a true value for kind 2 would then hide it just because mSwitchSixteen is unchecked. Notifications being allowed is the one condition that makes the hint pointless for both kinds, so only that should hide it. A failing switch check keeps leaving the view as it is.

I keep catch_() as the first check and nest the rest under it. That way const_ is still touched only after catch_() returns true, and requireContext() is still not reached when it returns false. Take kind 1 with the view visible, catch_() true, notifications allowed and a true value: today it stays VISIBLE, afterwards it becomes GONE. With notifications disabled, mSwitchNotify checked and mSwitchSixteen visible, the result is VISIBLE both before and after.

The class comment describes when true shows the view, so it needs to mention the hiding as well. Tests should pin the visible-to-gone case for kinds 1 and 2, and that an unchecked switch with notifications disabled does not hide a hint already shown. This acts only when a value arrives; whether the fragment also refreshes the hint on returning from system settings still has to be checked.

@@ -3,7 +3,8 @@
  * 0 stores a vibration count preference. Kind 1 and every other kind react to a boolean: false
  * hides the stub's view, true shows it only when catch_() passes, system notifications are
  * disabled for the app and the matching switch state allows it. Kind 1 requires mSwitchNotify
- * checked and mSwitchSixteen visible; other kinds require mSwitchSixteen checked.
+ * checked and mSwitchSixteen visible; other kinds require mSwitchSixteen checked. If catch_()
+ * passes and system notifications are enabled, true hides the view whatever the switches say.
  */
 package app.settings;
 
@@ -42,10 +43,13 @@
                     if (fragment.binding.mStub.catch_()) {
                         fragment.binding.mStub.const_.setVisibility(View.GONE);
                     }
-                } else if (fragment.binding.mStub.catch_()
-                        && !NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
-                        && fragment.binding.mSwitchNotify.isChecked() && fragment.binding.mSwitchSixteen.getVisibility() == View.VISIBLE) {
-                    fragment.binding.mStub.const_.setVisibility(View.VISIBLE);
+                } else if (fragment.binding.mStub.catch_()) {
+                    if (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+                        // The view may still be showing from an earlier value.
+                        fragment.binding.mStub.const_.setVisibility(View.GONE);
+                    } else if (fragment.binding.mSwitchNotify.isChecked() && fragment.binding.mSwitchSixteen.getVisibility() == View.VISIBLE) {
+                        fragment.binding.mStub.const_.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -55,10 +59,12 @@
                     if (fragment.binding.mStub.catch_()) {
                         fragment.binding.mStub.const_.setVisibility(View.GONE);
                     }
-                } else if (fragment.binding.mStub.catch_()
-                        && !NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
-                        && fragment.binding.mSwitchSixteen.isChecked()) {
-                    fragment.binding.mStub.const_.setVisibility(View.VISIBLE);
+                } else if (fragment.binding.mStub.catch_()) {
+                    if (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+                        fragment.binding.mStub.const_.setVisibility(View.GONE);
+                    } else if (fragment.binding.mSwitchSixteen.isChecked()) {
+                        fragment.binding.mStub.const_.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
